The exam timer always gives each question exactly one minute, and the progress ring assumes a 60-second span. Exams with longer or shorter questions cannot use it. Allow a caller-chosen number of seconds per question, while keeping the one-minute default and its current ring behaviour.

For kind 1, the constructor taking an ExamActivity always passes 60000 ms to the CountDownTimer superclass. The sweep calculation in onTick also hardcodes that span. It uses (60L - time) and the factor 1.6666666F, which is 100/60, to turn elapsed seconds into a percentage. Changing only the timer length would leave the ring drawing against a 60-second scale. So the span has to live in one place, and both the superclass duration and the sweep must read from it.

I will keep a final span in seconds, set by every constructor. A new constructor takes the ExamActivity and a number of seconds per question, and passes seconds × 1000 to super. The existing one-argument constructor delegates with 60. That way `new ExamCountDownTimer(this)` in ExamActivity keeps working unchanged. The sweep becomes (int) ((spanSeconds - time) * (100F / spanSeconds)) * 360 / 100. I prefer to keep the same percentage-then-degrees shape rather than switch to a direct degree formula. That keeps the default case bit-for-bit identical: 100F / 60 is the same float as the literal 1.6666666F, so the default sweep is unchanged. The kind 0 constructor also has to assign the final field. It gets millisInFuture / 1000L, which is harmless because kind 0 never reads it.

Examples: with the default 60 seconds and 30 s left, the float product 30 × 1.6666666F rounds to 50.0, so the present code gives 50 × 360 / 100 = 180 degrees, and the new code gives the same. With a 100-second question and 25 s left, 100F / 100 is exactly 1.0, so the share is 75 and the sweep is 270 degrees. Before this change, such a question could not be configured at all.

Some comments need mending. The header says kind 1 runs one minute per question, and the onTick comment speaks of "the 60 seconds"; both should describe the configurable span. onFinish needs no change, because it only reacts to the end of the span. A span of zero or less makes no sense. Since super must be called first, I leave it to callers to pass at least one second. A test should check that the default constructor still yields 180 degrees at 30 s left, and that a 100-second span yields 270 degrees at 25 s left.

@@ -1,7 +1,8 @@
 /*
  * Per-second countdown with two uses, picked by constructor. Kind 0 runs for a given span and
  * writes it as padded hours, minutes and seconds into an ActiveBinding. Kind 1 runs one minute per
- * exam question and drives the circular progress bar. When that minute is up, it moves to the next
+ * exam question by default, or a caller-chosen number of seconds, and drives the circular progress
+ * bar. When that span is up, it moves to the next
  * question, or submits the exam on the last page. The caller starts the timer, and onFinish does
  * nothing for kind 0.
  */
@@ -19,17 +20,25 @@
 
   public final int kind;
   public final Object target;
+  public final long spanSeconds;
 
   public ExamCountDownTimer(long millisInFuture, ActiveBinding binding) {
     super(millisInFuture, 1000L);
     kind = 0;
     target = binding;
+    spanSeconds = millisInFuture / 1000L;
   }
 
   public ExamCountDownTimer(ExamActivity exam) {
-    super(60000L, 1000L);
+    this(exam, 60L);
+  }
+
+  // secondsPerQuestion should be at least 1.
+  public ExamCountDownTimer(ExamActivity exam, long secondsPerQuestion) {
+    super(secondsPerQuestion * 1000L, 1000L);
     kind = 1;
     target = exam;
+    spanSeconds = secondsPerQuestion;
   }
 
   @Override
@@ -86,8 +95,8 @@
         int time = (int) (millisUntilFinished / 1000);
         CircleTextProgressBar circle = ((ExamBinding) ((ExamActivity) target).binding).circleProgressBar;
         circle.seconds = time;
-        // Elapsed share of the 60 seconds as a percentage, mapped to degrees
-        circle.sweepAngle = (int) ((60L - time) * 1.6666666F) * 360 / 100;
+        // Elapsed share of the question's span as a percentage, mapped to degrees
+        circle.sweepAngle = (int) ((spanSeconds - time) * (100F / spanSeconds)) * 360 / 100;
         // Example for the sweep above: with 30 s left, 30 × 1.6666666 is just under 50 and
         // truncates to 49, giving 49 × 360 / 100 = 176 degrees. At 0 s left, 60 × 1.6666666
         // truncates to 99, giving 356 degrees.
